The home recommend feed is built in two anonymous observers. Each one carries its own copy of the rule for where soup rooms go. The script-page observer places rooms after the banner just by the order in which it appends. The room observer works out an insert position. If that rule ever changes, both copies have to change together, and the long anonymous bodies make the page-1 rebuild hard to follow. The feed assembly should be easy to read, and the room-placement rule should live in one place. The list the user sees must stay exactly as it is today.

Today `observeDataList` registers two anonymous `Observer` instances, and all of the feed assembly sits inside them. The `liveData` observer reads `pageBean.getScripts()` and takes the adapter's list, creating an `ArrayList` if the adapter has none. On page 1 it clears the list, adds a `HomeBanner` when `getAds()` is non-null and non-empty, adds `soupLiveData.getValue().roomList` when both are non-null, adds the scripts when non-null, then calls `setList` and `notifyDataSetChanged`. On later pages it only appends non-null scripts and notifies. In both cases it finishes with `viewModel.setHasMore(size)`, where a null script list counts as 0.

The `soupLiveData` observer pulls `roomList` out of the value, treating a null value as a null list. It acts only when that list is non-empty and `isListLoading()` is false. It also needs the adapter list to be non-null and non-empty. Then it computes `list.get(0) instanceof HomeBanner ? 1 : 0`, inserts the rooms there and notifies.

So the rule "rooms sit directly after the banner, or first when there is no banner" is written twice, in two different styles. The page-1 path encodes it only through the order of its `add` calls. The room observer encodes it as an explicit index. Nothing ties the two together. Someone who reorders the page-1 appends, or who later adds a new row type above the rooms, has to remember the second copy three dozen lines further down. Extracting `roomList` with a null check is also duplicated. The nesting inside each anonymous class is three or four levels deep, which buries the actual decisions.

I want one small static helper that knows where rooms go, and one that safely extracts the rooms from a `SoupHomeList`. Both observers should reduce to a single call into a named method on the fragment. The page-1 rebuild becomes its own method, taking the list, the ads and the scripts. It clears the list, adds the banner if there are ads, and appends the scripts. Then it places the already-loaded rooms with the same helper the room observer uses. The room observer's method uses early returns instead of nested ifs. It keeps its checks in the same order, so `isListLoading()` is still evaluated only when the rooms are non-null and non-empty.

The main equivalence to get right is the page-1 order. The present code appends banner, rooms, scripts. The new code appends banner and scripts first, then inserts the rooms at the helper's index.

Take a page with two ads, three stored rooms r1 to r3, and ten scripts. Today that yields [banner, r1, r2, r3, s1…s10], 14 rows. With the new lines the list is first [banner, s1…s10]. It starts with a `HomeBanner`, so the rooms go in at index 1, giving the same 14 rows in the same order. Without ads, today gives [r1, r2, r3, s1…s10]. The new lines give [s1…s10] first, whose first element is a `ScriptBean`, so the rooms go in at 0 and the result is identical.

There is one case the present room observer never meets but the rebuild does: the list is empty when rooms are placed. That happens on page 1 with no ads and a null or empty script list. The old index expression calls `list.get(0)` unconditionally, which only works because the room observer refuses empty lists. The shared helper therefore has to check `isEmpty()` before looking at the first element, and fall back to index 0. With that guard, a page of rooms only produces [r1, r2, r3], just as today.

The late-arrival case also stays the same. Suppose the list is [banner, s1, s2], no load is running, and `soupLiveData` emits [r1]. Both the old and the new code produce [banner, r1, s1, s2] and call `notifyDataSetChanged` once. If the same emission comes while `isListLoading()` is true, both skip it. When the adapter list is null or empty, both leave it alone. In that case the rooms remain in `soupLiveData`, so a later page-1 rebuild still reads them through `getValue()`.

I considered folding the page-1 path into the room observer's logic, or building one "render everything" method that both observers call. That would make a room emission rebuild the whole list. Mid-page, that throws away scripts from later pages, or re-adds the banner. It changes what the user sees, so it is out of scope.

I also considered converting the anonymous `Observer` classes to lambdas. The file consistently uses anonymous classes for listeners and observers, and the saving is small, so I keep that style. Each anonymous body shrinks to a single delegating line.

One existing quirk I deliberately keep. If `soupLiveData` emits a second non-empty room list while the list is populated and no load runs, the rooms are inserted again and the earlier ones stay. That is how the present insert behaves. Changing it would be a behaviour fix, not a simplification.

Another quirk stays as well. On later pages, a fresh `ArrayList` created because the adapter had no list is appended to but never handed to the adapter. Both quirks stay as they are.

The raw `List` type stays too. The adapter's `getList()` is assigned to a raw `List` today, and I don't want to assume its declared element type. The helpers accept a raw `List` the same way and add `List<SoupHomeList.SoupHome>` rooms into it, exactly as the original `addAll` calls did.

The comments travel with the code they describe. The 14-row example moves onto the rebuild method. The note about skipping insertion while loading moves onto the early return. The banner-index example moves onto the placement helper and now mentions the empty-list case. I also add one sentence to the header comment stating that both streams place rooms by the same rule. Every existing sentence in that header remains accurate.

A test for this should drive both LiveData streams against a fake adapter list. It should cover page 1 with and without ads, with stored rooms and with none, and with no scripts but some rooms. It should check a later page appends scripts without moving rooms, and that `setHasMore` receives the script count, with 0 for a null list. It should also cover a room emission that arrives after the list exists, during a load, and into an empty list. The test pins the exact row order in each case rather than only the counts, since order is what the refactor must preserve.

@@ -4,7 +4,8 @@
  * the refresh layout and publishes two LiveData streams. liveData carries script pages: page 1
  * rebuilds the whole list and later pages append scripts. soupLiveData carries rooms, which are
  * slotted in after the banner if they arrive once a list already exists. Clicks are routed by the
- * item's type, and a TabEvent for tab 0 scrolls to the top and refreshes.
+ * item's type, and a TabEvent for tab 0 scrolls to the top and refreshes. Both streams place rooms
+ * by one rule: right after the banner when the list starts with one, and first otherwise.
  */
 package com.torrino.halo.ui.fragment.home;
 
@@ -159,66 +160,72 @@
     viewModel.liveData.observe(this, new Observer<ScriptPageBean>() {
       @Override
       public void onChanged(ScriptPageBean pageBean) {
-        List<ScriptBean> newList = pageBean.getScripts();
-        List list = scriptAdapter.getList();
-        if (list == null) {
-          list = new ArrayList<>();
-        }
-        // Example of page 1 with 2 ads, 3 soup rooms and 10 scripts: one HomeBanner, then 3 rooms,
-        // then 10 scripts, making 14 rows.
-        if (viewModel.pageIndex == 1) {
-          list.clear();
-          List<BannerBean> ads = pageBean.getAds();
-          if (ads != null && ads.size() > 0) {
-            HomeBanner homeBanner = new HomeBanner();
-            homeBanner.setBanners(ads);
-            list.add(homeBanner);
-          }
-          // Reads the rooms already loaded, so rooms that arrived before the scripts still appear
-          // in the rebuilt list.
-          SoupHomeList soupHomeData = viewModel.soupLiveData.getValue();
-          if (soupHomeData != null && soupHomeData.roomList != null) {
-            list.addAll(soupHomeData.roomList);
-          }
-          if (newList != null) {
-            list.addAll(newList);
-          }
-          scriptAdapter.setList(list);
-          scriptAdapter.notifyDataSetChanged();
-        } else {
-          if (newList != null) {
-            list.addAll(newList);
-            scriptAdapter.notifyDataSetChanged();
-          }
-        }
-        // Whether more pages exist is judged only from how many scripts this page returned; a null
-        // list counts as 0.
-        int size = newList != null ? newList.size() : 0;
-        viewModel.setHasMore(size);
+        showScriptPage(pageBean);
       }
     });
 
     viewModel.soupLiveData.observe(this, new Observer<SoupHomeList>() {
       @Override
       public void onChanged(SoupHomeList soupHomeData) {
-        List<SoupHomeList.SoupHome> newList = soupHomeData == null ? null : soupHomeData.roomList;
-        if (newList != null && newList.size() > 0) {
-          // While a list load is running, insertion is skipped, because the coming page-1 rebuild
-          // reads soupLiveData's current value anyway.
-          if (!viewModel.isListLoading()) {
-            List list = scriptAdapter.getList();
-            if (list != null && list.size() > 0) {
-              // Rooms go right after the banner if there is one: a list of [banner, s1, s2]
-              // becomes [banner, rooms…, s1, s2], and without a banner they go first. If the list
-              // is empty, nothing is inserted here.
-              int insertIndex = list.get(0) instanceof HomeBanner ? 1 : 0;
-              list.addAll(insertIndex, newList);
-              scriptAdapter.notifyDataSetChanged();
-            }
-          }
-        }
-      }
-    });
+        showSoupRooms(soupHomeData);
+      }
+    });
+  }
+
+  private void showScriptPage(ScriptPageBean pageBean) {
+    List<ScriptBean> newList = pageBean.getScripts();
+    List list = scriptAdapter.getList();
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    if (viewModel.pageIndex == 1) {
+      rebuildFirstPage(list, pageBean.getAds(), newList);
+    } else if (newList != null) {
+      list.addAll(newList);
+      scriptAdapter.notifyDataSetChanged();
+    }
+    // Whether more pages exist is judged only from how many scripts this page returned; a null
+    // list counts as 0.
+    int size = newList != null ? newList.size() : 0;
+    viewModel.setHasMore(size);
+  }
+
+  private void rebuildFirstPage(List list, List<BannerBean> ads, List<ScriptBean> scripts) {
+    // Example of page 1 with 2 ads, 3 soup rooms and 10 scripts: one HomeBanner, then 3 rooms,
+    // then 10 scripts, making 14 rows.
+    list.clear();
+    if (ads != null && ads.size() > 0) {
+      HomeBanner homeBanner = new HomeBanner();
+      homeBanner.setBanners(ads);
+      list.add(homeBanner);
+    }
+    if (scripts != null) {
+      list.addAll(scripts);
+    }
+    // Reads the rooms already loaded, so rooms that arrived before the scripts still appear in
+    // the rebuilt list; they are placed by the same rule as rooms that arrive later.
+    List<SoupHomeList.SoupHome> rooms = roomsOf(viewModel.soupLiveData.getValue());
+    if (rooms != null) {
+      placeRooms(list, rooms);
+    }
+    scriptAdapter.setList(list);
+    scriptAdapter.notifyDataSetChanged();
+  }
+
+  private void showSoupRooms(SoupHomeList soupHomeData) {
+    List<SoupHomeList.SoupHome> newList = roomsOf(soupHomeData);
+    // While a list load is running, insertion is skipped, because the coming page-1 rebuild
+    // reads soupLiveData's current value anyway.
+    if (newList == null || newList.isEmpty() || viewModel.isListLoading()) {
+      return;
+    }
+    List list = scriptAdapter.getList();
+    // If the list is empty, nothing is inserted here; a later page-1 rebuild still reads the
+    // rooms from soupLiveData.
+    if (list != null && list.size() > 0) {
+      placeRooms(list, newList);
+      scriptAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -240,4 +247,17 @@
     // ClassCastException.
     NetworkErrorReceiver.showError(getActivity(), (Throwable) o);
   }
+
+  private static List<SoupHomeList.SoupHome> roomsOf(SoupHomeList soupHomeData) {
+    return soupHomeData == null ? null : soupHomeData.roomList;
+  }
+
+  /**
+   * Rooms go right after the banner if there is one: a list of [banner, s1, s2] becomes
+   * [banner, rooms…, s1, s2], and without a banner, or in an empty list, they go first.
+   */
+  private static void placeRooms(List list, List<SoupHomeList.SoupHome> rooms) {
+    int insertIndex = !list.isEmpty() && list.get(0) instanceof HomeBanner ? 1 : 0;
+    list.addAll(insertIndex, rooms);
+  }
 }
